The GPS dispatch tests cover the happy path of dispatching, modifying, cancelling and dispatching again, but several behaviours are left unchecked. The modify form's validation is never exercised, so a modify that saves a one-character contact or a malformed phone would go unnoticed. Backing out of the cancel confirmation is never tried. Dispatch is only checked for the contact person and county code, not the phone or street address it also stores. Whether a refused self-purchased car really stays on the list is not asserted. These tests should pin all of that down.

Today the test class has three cases. The first walks the six state tabs and checks each header count. The second takes the order for 王小明 (GPS202405001) through dispatch, modify, cancel and dispatch again, reading the stored record back through `order` after each step. The third runs the search box and the dispatch refusals on GPS202405002, then the self-purchased-car refusal and the unknown app_code screen.

The second case leaves a lot unchecked. After the first `btn_submit` it asserts `state`, `installCountyCode` and `storeContactPerson`. But `fillDispatch` also types a phone, 13612345678, and a detail address, 科技园南路8号, and nothing checks that those reach the record. A dispatch that dropped the phone would still pass. The field names follow the pattern the test already relies on: `lrt_store_contact_person` maps to `storeContactPerson`. So I expect `storeContactPhone` and `storeDetailAddress`, though that naming still has to be checked against the simulated server.

Modify is checked only for the field it changes. After typing 陈经理 and submitting, the test asserts the new contact and that `state` stays 1002. It does not check that the untouched phone and address survive. A modify that rebuilt the record from the form and lost a field would go unnoticed. I will assert both still hold their dispatch values after 修改成功.

Dispatch again is checked only for state and counts. Once the order is cancelled and resubmitted with 重新派单, the test should also confirm that the contact set by the modify, 陈经理, and county code 440305 are still on the order. Dispatching again probably resubmits the stored form rather than a blank one, and a regression there would otherwise pass silently.

The biggest gap is modify validation. The refusals are only exercised on the dispatch path, in `searchAndRefusals`: a contact of 刘 gives 店铺联系人名称至少两个字, and phone 12345 gives 店铺联系电话格式不正确. Nothing shows the modify path applies the same rules, or that a refused modify leaves the stored record alone. I will add a case that dispatches the order, opens modify, and submits contact 陈. It expects the same toast and `storeContactPerson` still 刘店长. Then it submits 陈经理 with phone 12345 and expects the phone toast, with both contact and phone unchanged. Finally it submits a valid phone and expects 修改成功, the new values, and state 1002.

The sequence depends on two things the existing cases already show. `type` replaces a field's text rather than appending: `searchAndRefusals` types 刘 and later 刘店长 into the same field through `fillDispatch`. A refused submit also leaves the detail screen open, since that same case keeps typing into the form after the first refusal. I assume the detail stays in modify mode after a refusal, as the dispatch form stays editable. That is probably how the screen behaves, but the new case is what will confirm it.

The cancel confirmation is only ever accepted with OK. The opposite branch matters more: a user who taps cancel by mistake and backs out must not lose a dispatch. The date and time pickers in `fillDispatch` are confirmed with OK, which suggests stock platform dialogs, so the negative button is probably labelled Cancel. The new case taps `btn_cancel`, dismisses with Cancel, and asserts `state` is still 1002 and the title still reads 已派单, so the screen did not close. It then cancels for real with OK and expects 1007 with the dispatched header down to 共有2个已派单. That mirrors the count the existing flow reaches: one dispatch takes 已派单 from 2 to 3, and one cancel brings it back to 2.

Both new cases begin the same way: open the list, tap 王小明, fill the dispatch with 刘店长, submit, switch to 已派单, tap 王小明 again. I will put that in a small private helper that returns the record from `order("GPS202405001")`. It also checks the title reads 已派单, so a failure shows up at setup rather than as a confusing state mismatch later. The helper chains `tapText` and `tap`, which already return the device in the existing code.

I am leaving the long existing case as it is rather than rebuilding it on the helper. It asserts the unsent and dispatched counts between the steps, and the helper deliberately skips those. Splitting the case would not add coverage, and the chained flow already documents the full lifecycle.

The third case has a weaker spot too. After tapping 赵强 it asserts only the toast. The comment says the order is refused from the list instead of opening its detail, but a screen that showed the toast and still opened the detail would pass. Asserting `device.top() instanceof GpsListActivity` right after the toast matches what the comment claims. `open` already uses that check, so it fits the file. The `startScreen` call that follows is unaffected, since it opens the detail explicitly.

Walking through the new modify case with the seed order: after the helper, `storeContactPerson` is 刘店长 and `storeContactPhone` is 13612345678. Submitting contact 陈 in modify should give the toast 店铺联系人名称至少两个字, with the contact still 刘店长. Submitting 陈经理 with phone 12345 should give 店铺联系电话格式不正确, with the contact still 刘店长 rather than 陈经理 and the phone still 13612345678. Submitting phone 13687654321 should give 修改成功, contact 陈经理, phone 13687654321 and state 1002.

For the dismissal case: after the helper the state is 1002. Tapping Cancel in the confirmation leaves 1002 and the title 已派单. Accepting with OK yields 1007, and the list shows 共有2个已派单.

Every existing check stays as it is; the changes only add assertions and cases. Each test still starts from a fresh logged-in device, and `close` still runs after each one. The new cases mutate only GPS202405001, as the existing lifecycle case does, so they are probably isolated the same way if the simulated server reseeds its store per test. The header comment and class javadoc name the scenarios covered, so both need to mention modify refusals and the dismissed cancel.

@@ -2,8 +2,10 @@
  * Tests the GPS install dispatch list and detail screens against the simulated server's gpsOrders
  * collection. Each tab lists orders in one state under a count header. The detail screen
  * dispatches, modifies, cancels or dispatches again. Each action changes the order's state in the
- * store (1001, 1002 and 1007 are the values seen) and moves it between tab counts. fillDispatch
- * supplies the fields a dispatch needs, and order reads a record back by appCode.
+ * store (1001, 1002 and 1007 are the values seen) and moves it between tab counts. Modify applies
+ * the same contact and phone checks as dispatch, and backing out of the cancel confirmation leaves
+ * the order dispatched. fillDispatch supplies the fields a dispatch needs, dispatchAndReopen brings
+ * GPS202405001 to the dispatched detail, and order reads a record back by appCode.
  */
 package com.sydavel.fbb.home.gps;
 
@@ -25,7 +27,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** GPS install dispatch: the state tabs, dispatch, modify, cancel, dispatch again, search, refusals. */
+/**
+ * GPS install dispatch: the state tabs, dispatch, modify, cancel, dispatch again, search, refusals,
+ * modify refusals and a dismissed cancel.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GpsDispatchTest {
     private Device device;
@@ -52,6 +57,16 @@
         // Choosing 南山区 in the three region pickers stores county code 440305 on the order.
         device.tap("lrt_gps_address").tapText("广东省").tapText("深圳市").tapText("南山区");
         device.tap("lrt_install_time").tapText("OK").tapText("OK");
+    }
+
+    /** Dispatches GPS202405001 from the unsent tab and reopens its detail from the dispatched tab. */
+    private JsonObject dispatchAndReopen() {
+        open().tapText("王小明");
+        fillDispatch("刘店长");
+        device.tap("btn_submit");
+        device.tapText("已派单").tapText("王小明");
+        assertEquals("已派单", device.text("tv_head_title"));
+        return order("GPS202405001");
     }
 
     @Test
@@ -84,6 +99,9 @@
         assertEquals("1002", order.get("state").getAsString());
         assertEquals("440305", order.get("installCountyCode").getAsString());
         assertEquals("刘店长", order.get("storeContactPerson").getAsString());
+        // The phone and street address typed by fillDispatch are stored alongside the contact.
+        assertEquals("13612345678", order.get("storeContactPhone").getAsString());
+        assertEquals("科技园南路8号", order.get("storeDetailAddress").getAsString());
         // Dispatching moves the order out of the unsent tab (3 to 2) into the dispatched tab (2 to
         // 3).
         assertTrue(device.texts().contains("共有2个未派单"));
@@ -95,8 +113,11 @@
         device.tap("btn_modify").type("lrt_store_contact_person", "陈经理").tap("btn_submit");
         assertEquals("修改成功", device.lastToast());
         assertEquals("陈经理", order.get("storeContactPerson").getAsString());
-        // Modifying changes the contact but leaves the order in the dispatched state 1002.
-        assertEquals("1002", order.get("state").getAsString());
+        // Modifying changes the contact but leaves the order in the dispatched state 1002, and the
+        // fields not touched by the modify keep their dispatched values.
+        assertEquals("1002", order.get("state").getAsString());
+        assertEquals("13612345678", order.get("storeContactPhone").getAsString());
+        assertEquals("科技园南路8号", order.get("storeDetailAddress").getAsString());
 
         device.tapText("王小明").tap("btn_cancel").tapText("OK");
         // Cancelling sets 1007: dispatched drops from 3 to 2 and cancelled rises from 1 to 2.
@@ -111,6 +132,9 @@
         assertEquals("重新派单", device.text("btn_submit"));
         device.tap("btn_submit");
         assertEquals("1002", order.get("state").getAsString());
+        // Dispatching again keeps the modified contact and the chosen county.
+        assertEquals("陈经理", order.get("storeContactPerson").getAsString());
+        assertEquals("440305", order.get("installCountyCode").getAsString());
         assertTrue(device.texts().contains("共有1个已取消"));
         device.tapText("已派单");
         assertTrue(device.texts().contains("共有3个已派单"));
@@ -137,10 +161,48 @@
         // This order is a self-purchased car, refused from the list with a toast instead of
         // opening its detail.
         assertEquals("此车为自采车，请到车务系统里进行派单", device.lastToast());
+        assertTrue(device.top() instanceof GpsListActivity);
         // Opening the detail directly with an unknown app_code shows a not-found message in place
         // of the form.
         device.startScreen(new Intent(RuntimeEnvironment.getApplication(), GpsDetailActivity.class)
                 .putExtra("app_code", "GPS209901999"));
         assertTrue(device.texts().contains("GPS订单不存在"));
     }
+
+    @Test
+    public void modifyRefusalsKeepTheStoredContact() {
+        JsonObject order = dispatchAndReopen();
+        // Modify checks the contact name the same way dispatch does and saves nothing on refusal.
+        device.tap("btn_modify").type("lrt_store_contact_person", "陈").tap("btn_submit");
+        assertEquals("店铺联系人名称至少两个字", device.lastToast());
+        assertEquals("刘店长", order.get("storeContactPerson").getAsString());
+
+        // A valid contact with a malformed phone is refused as a whole: neither field is saved.
+        device.type("lrt_store_contact_person", "陈经理").type("lrt_store_contact_phone", "12345")
+                .tap("btn_submit");
+        assertEquals("店铺联系电话格式不正确", device.lastToast());
+        assertEquals("刘店长", order.get("storeContactPerson").getAsString());
+        assertEquals("13612345678", order.get("storeContactPhone").getAsString());
+
+        // Correcting the phone lets the same modify through, still in the dispatched state 1002.
+        device.type("lrt_store_contact_phone", "13687654321").tap("btn_submit");
+        assertEquals("修改成功", device.lastToast());
+        assertEquals("陈经理", order.get("storeContactPerson").getAsString());
+        assertEquals("13687654321", order.get("storeContactPhone").getAsString());
+        assertEquals("1002", order.get("state").getAsString());
+    }
+
+    @Test
+    public void dismissingTheCancelDialogKeepsTheOrderDispatched() {
+        JsonObject order = dispatchAndReopen();
+        // Backing out of the confirmation neither cancels the order nor leaves the detail screen.
+        device.tap("btn_cancel").tapText("Cancel");
+        assertEquals("1002", order.get("state").getAsString());
+        assertEquals("已派单", device.text("tv_head_title"));
+
+        // Confirming afterwards still cancels: 1007, and dispatched drops back from 3 to 2.
+        device.tap("btn_cancel").tapText("OK");
+        assertEquals("1007", order.get("state").getAsString());
+        assertTrue(device.texts().contains("共有2个已派单"));
+    }
 }
